The news screen turns every feed item into one text value joined with NUL characters, then splits it apart again to draw each row and to open a tapped item. This is fragile. An item without a link throws while the feed is being flattened, so no news appears at all. A missing description shows up as the word "null". The list should work with the feed items directly. A missing title or description should show as blank. Tapping an item that has no link should show a short notice instead of failing.

The screen loads an RSS feed through `SimpleRss2Parser`. For each `RSSItem` in `onFeedParsed`, it builds one string by joining `getTitle()`, `getDescription()` and `getLink().toString()` with `"\0"`. It then copies the collected strings into an array and hands that array to `MyAdapter`. Two places take the string apart again by position. `MyAdapter.getView` splits it and uses part 0 for the title and part 1 for the description. The click listener splits the value from `lv.getItemAtPosition(pos)` and passes part 2 to `Uri.parse`.

The parser already gives typed objects, and the code throws that structure away only to rebuild it by index a moment later. Splitting on NUL holds up for well-formed text, but the joining step is where things break.

String concatenation turns a null title or description into the four letters "null". So an item without a description shows "null" in its row. A null link is worse, because `getLink().toString()` is called inside the loop. One item without a link throws a NullPointerException in the middle of `onFeedParsed`. No adapter gets set, and the `progressBar.setVisibility(View.GONE)` line is never reached. Whether the parser library catches that exception and routes it to `onError` still has to be checked. Either way, the user gets an empty, spinning screen, or at best the connection-error toast, even though the connection worked.

I want the list to hold the `RSSItem` objects themselves. `MyAdapter` becomes an `ArrayAdapter<RSSItem>` built from a `List<RSSItem>`. Rows are drawn from `getItem(position)`, and the click handler casts the result of `lv.getItemAtPosition(pos)` to `RSSItem` and reads its link. With that, the NUL joining, the splitting and the separate `items` array in the adapter all go away.

The `items` field was only there so that a position indexed both the adapter and the array. `ArrayAdapter.getItem` already does that, so the field has nothing left to do. `MyAdapter` is a private inner class, so dropping the field cannot affect any other file.

I considered keeping the joined strings and only guarding each getter with a null check before concatenating. That would fix "null" and the crash, but it keeps the three-way encoding that both readers have to know about. It also keeps the comment promising that index 2 is "always the link", which is only true as long as every writer and reader agrees. Holding the objects removes that agreement entirely.

Another option was to skip link-less items while building the list. I prefer to keep them visible: a headline without a link is still news worth reading. Tapping such an item shows a short Persian toast, in the same style as the existing error toast, and then returns without starting an activity. Trying to open a browser on an empty URI would be worse.

A small private helper in the adapter handles missing values for display. It returns an empty string for null and the text itself otherwise. I use it for both the title and the description, so a missing value gives a blank line instead of "null". This assumes `getTitle()` and `getDescription()` return `String`, which the present concatenation is consistent with.

When building the adapter, I pass a copy, `new ArrayList<RSSItem>(items)`, rather than the parser's own list. The current code also hands the adapter a private snapshot (an array made once all items are added). Keeping a copy preserves that property: the adapter owns its data no matter what the library later does with the list it passed in. This is also why the `ArrayList` import still has a use, now with `RSSItem` instead of `String`.

The resource id passed to the constructor stays `android.R.layout.simple_list_item_1`. `getView` is overridden and inflates `R.layout.news_list_item` on every call, as it does now. So the default row layout and the default `toString()` rendering of `ArrayAdapter` are never used. I leave view recycling alone because it is a separate concern.

Two examples make the difference concrete. Take a feed with one item whose title is "A", description is null and link is set. Today its row reads "A" over "null". Afterwards it reads "A" over an empty line, and tapping it opens the link as before. Now take a feed of two items where the second has a null link. Today the loop adds the first string and then throws on the second, so no adapter is set and the progress bar keeps spinning. Afterwards both rows appear, the bar hides, tapping the first opens its link, and tapping the second shows the no-link toast.

Nothing else changes in behaviour. The feed address, the success path hiding the bar, the error toast text and the error path leaving the bar visible all stay as they are. An empty feed still produces an empty list with the bar hidden. `ChoiceDialog` starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes. The comments at the top of the class, in the click handler and in `getView` describe the NUL encoding, and the one around the adapter construction describes the array copy, so each of them needs rewording to describe the item-based flow.

A test should pin down a few things. The adapter's item at each position is the corresponding parsed `RSSItem`. A null title or description renders as an empty `TextView`. A feed containing an item without a link still populates the list and hides the progress bar. Clicking a link-less row starts no activity, while clicking a row with a link fires `ACTION_VIEW` with exactly that link's string.

@@ -1,8 +1,9 @@
 /*
  * Fetches an RSS feed in the background and lists each item's title and description; tapping an
- * item opens its link in a browser. The parser callback flattens each item into one NUL-joined
- * string, the list view holds those strings, and both the adapter and the click handler split them
- * again by position. A progress bar shows until the feed is parsed.
+ * item opens its link in a browser. The list view holds the parsed feed items themselves, so the
+ * adapter and the click handler read the title, description and link straight from the item at a
+ * position. An item without a link shows a short notice instead of opening a browser, and a
+ * missing title or description shows as blank. A progress bar shows until the feed is parsed.
  */
 package sgs.quran.holy;
 
@@ -47,10 +48,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// Each item is stored as title, description and link joined by NUL, a character
-				// that no XML feed text can hold, so index 2 is always the link.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(lv.getItemAtPosition(pos).toString().split("\0")[2]));
+				// The adapter holds the feed items themselves, so the link is read straight off
+				// the tapped item rather than out of a joined string.
+				RSSItem item = (RSSItem) lv.getItemAtPosition(pos);
+				if (item.getLink() == null) {
+					Toast.makeText(NewsActivity.this, "این خبر پیوندی ندارد",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(item.getLink().toString()));
 				startActivity(browserIntent);
 			}
 		});
@@ -59,22 +66,16 @@
 	}
 
 	private void readRSS() {
-		// Filled only inside the callback; final so the anonymous callback can add to it.
-		final ArrayList<String> newsList = new ArrayList<String>();
 		SimpleRss2Parser parser = new SimpleRss2Parser(
 				"http://www.shia-news.com/fa/rss/1",
 				new SimpleRss2ParserCallback() {
 					@Override
 					public void onFeedParsed(List<RSSItem> items) {
-						for (int i = 0; i < items.size(); i++) {
-							newsList.add(items.get(i).getTitle() + "\0"
-									+ items.get(i).getDescription() + "\0"
-									+ items.get(i).getLink().toString());
-						}
-						// The adapter gets an array copy made once all items are added.
+						// The adapter gets its own copy of the parsed items, so the list shown
+						// does not depend on what the parser later does with its list.
 						MyAdapter adapter = new MyAdapter(NewsActivity.this,
-								android.R.layout.simple_list_item_1, newsList
-										.toArray(new String[0]));
+								android.R.layout.simple_list_item_1,
+								new ArrayList<RSSItem>(items));
 						lv.setAdapter(adapter);
 						// The bar is hidden only on success; on error it stays visible and only a
 						// connection-error toast appears.
@@ -94,29 +95,32 @@
 		parser.parseAsync();
 	}
 
-	private class MyAdapter extends ArrayAdapter<String> {
-		/**
-		 * The same array the adapter was built with, so a position indexes both.
-		 */
-		String[] items;
+	private class MyAdapter extends ArrayAdapter<RSSItem> {
 
 		public MyAdapter(Context context, int textViewResourceId,
-				String[] listItems) {
+				List<RSSItem> listItems) {
 			super(context, textViewResourceId, listItems);
-			this.items = listItems;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row for each call and fills the title from part 0 and the description
-			// from part 1 of the split item.
+			// Inflates a new row for each call and fills the title and description from the
+			// item at this position; a missing value shows as an empty line.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row = inflater.inflate(R.layout.news_list_item, parent, false);
+			RSSItem item = getItem(position);
 			TextView tv = (TextView) row.findViewById(R.id.tvTitle);
-			tv.setText(items[position].split("\0")[0]);
+			tv.setText(textOrEmpty(item.getTitle()));
 			TextView tvDescription = (TextView) row.findViewById(R.id.tvDesc);
-			tvDescription.setText(items[position].split("\0")[1]);
+			tvDescription.setText(textOrEmpty(item.getDescription()));
 			return row;
+		}
+
+		/**
+		 * Feed fields may be absent; they are shown as blank rather than as "null".
+		 */
+		private String textOrEmpty(String text) {
+			return text == null ? "" : text;
 		}
 	}
 
